When the menu items scatter out or gather back, the item with the highest index always sets off first, in both directions. Whoever creates the animator has no say in this, so a menu cannot unfold from its first item, open outward from the middle, or close in a different order from the one it opened in. Let the creator choose, separately for scattering and for gathering, whether the last item, the first item or the middle items lead. An animator created without any choice must keep today's order and the delays it has now.

The order in which items set off is decided entirely by the start delay given to each ObjectAnimator. Both show and hide compute it as (items.size() - i) * 30, so the item at index 0 always waits longest and the last one always waits 30 ms. The animators play together in one AnimatorSet, so that delay is the only thing that staggers them. The formula is written out twice and nothing about it can be influenced from outside.

That is a real limitation for a scatter effect, because the stagger gives the movement its direction. With four items the delays are 120, 90, 60 and 30 ms for indexes 0 to 3, and they are the same when the items gather back. A menu that should open from its first entry, or close so that the first item to leave is the last to return, cannot be had short of reordering the list itself. Reordering is a poor lever, since the list order probably also decides where each item sits.

I want the choice made when the animator is created, as one order for scattering and one for gathering. Two values instead of one matter here: mirroring the opening order on the way back is the most obvious use, and a single shared setting would rule it out. The order is a property of the animator and not of one call, so putting it in the constructor leaves the signatures of show and hide, which are overrides, exactly as they are.

A nested enum with LAST_FIRST, FIRST_FIRST and MIDDLE_FIRST describes the three choices. A boolean for reversing would be shorter, but it covers only the two ends and reads badly in a constructor call, particularly with two of them side by side. I also considered letting the caller supply the delays directly, but that hands over the arithmetic along with the choice, and every caller would have to know the item count. Making the 30 ms step adjustable is a separate wish, so it becomes a named constant and keeps its value.

The calculation moves into one private helper, startDelay, which takes the order, the index and the item count. Last first stays count minus index, and first first is index plus one. Both run from one step up to count steps, so the two are exact mirrors: with four items, first first gives 30, 60, 90 and 120 ms. The leading item still waits one step instead of zero, which keeps the small initial pause the same in every order.

Middle first needs care with even counts, where there is no single central item. I take the doubled distance from the middle, Math.abs(2 * index - (count - 1)), halve it with integer division and add one. For four items the doubled distances are 3, 1, 1 and 3, which gives steps 2, 1, 1, 2 and so delays of 60, 30, 30 and 60 ms. For five items they are 4, 2, 0, 2 and 4, giving 90, 60, 30, 60 and 90 ms. Items at equal distance from the middle therefore move in pairs.

One consequence of pairing is that the whole movement ends sooner. Each item animates for 300 ms after its delay, so four items take 420 ms in either end-led order but 360 ms from the middle. I think that is right: stretching the step to make the totals match would make the gap between neighbours depend on the chosen order. A single item gets 30 ms under all three orders, and an empty list never reaches the helper because both calls sit inside the item loops.

Existing creators must not notice anything. FloatingActionMenu creates its animator with no arguments, so that constructor has to stay, and it passes LAST_FIRST for both directions. The helper then returns the same values as the present formula, for example (4 - 0) * 30 = 120 for index 0 of four. The HashSet is still created on both paths because the first constructor delegates to the second, and its iteration order has no bearing on the stagger, since each animator carries its own delay.

The comment beside the delay in show says that delays run in reverse index order, which will hold only for the default, so it has to be reworded. The class comment should also say that the order can be chosen for each direction, since that is where a reader will look first. The duration and the interpolator have no part in this and stay as they are.

A test should pin the delays that the animators receive: 120, 90, 60, 30 for four items with the no-argument constructor in both directions, the mirrored sequence for first first, and both the even and the odd case for middle first. It should also create an animator with different orders for the two directions and check that show uses the first argument and hide the second, because swapping them would be an easy mistake that the default never reveals.

@@ -2,7 +2,8 @@
  * Animates menu items scattering out from a center point and gathering back. show and hide each
  * build one ObjectAnimator per item, play them together in an AnimatorSet, and attach an expand or
  * collapse listener that calls resetViews and notifies the callback when the set ends. The list
- * from the latest show or hide is kept so that resetViews reaches the same views.
+ * from the latest show or hide is kept so that resetViews reaches the same views. Which items set
+ * off first can be chosen separately for show and hide.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.c.a;
 
@@ -23,9 +24,35 @@
 public class ScatterAnimator extends FloatingAnimator {
     Collection<Animator> animators;
 
+    /** Which items set off first; the others follow at a fixed interval. */
+    public enum Order {
+        /** The item with the highest index leads. */
+        LAST_FIRST,
+        /** The item with index 0 leads. */
+        FIRST_FIRST,
+        /** The middle of the list leads and both ends follow. */
+        MIDDLE_FIRST
+    }
+
+    // Milliseconds between one item setting off and the next.
+    private static final int ITEM_DELAY = 30;
+
+    private final Order showOrder;
+    private final Order hideOrder;
+
     private List items;
 
     public ScatterAnimator() {
+        this(Order.LAST_FIRST, Order.LAST_FIRST);
+    }
+
+    /**
+     * @param showOrder which items lead when scattering out
+     * @param hideOrder which items lead when gathering back
+     */
+    public ScatterAnimator(Order showOrder, Order hideOrder) {
+        this.showOrder = showOrder;
+        this.hideOrder = hideOrder;
         animators = new HashSet<>();
     }
 
@@ -55,9 +82,9 @@
             ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(((SubActionItem) items.get(i)).itemView, x, y, rotate, scaleX, scaleY, alpha);
             oa.setDuration(300);
             oa.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Delays run in reverse index order: with four items, index 0 waits 120 ms and index 3
-            // only 30 ms, so the last item leads.
-            oa.setStartDelay((items.size() - i) * 30);
+            // By default delays run in reverse index order: with four items, index 0 waits 120 ms
+            // and index 3 only 30 ms, so the last item leads.
+            oa.setStartDelay(startDelay(showOrder, i, items.size()));
             animators.add(oa);
         }
 
@@ -86,7 +113,7 @@
             ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(((SubActionItem) items.get(i)).itemView, x, y, rotate, scaleX, scaleY, alpha);
             oa.setDuration(300);
             oa.setInterpolator(new AccelerateDecelerateInterpolator());
-            oa.setStartDelay((items.size() - i) * 30);
+            oa.setStartDelay(startDelay(hideOrder, i, items.size()));
             animators.add(oa);
         }
 
@@ -109,4 +136,24 @@
             view.setAlpha(1);
         }
     }
+
+    // The leading item waits one step, not zero, in every order.
+    private static int startDelay(Order order, int index, int count) {
+        int steps;
+        switch (order) {
+            case FIRST_FIRST:
+                steps = index + 1;
+                break;
+            case MIDDLE_FIRST:
+                // The distance is doubled so that even counts, which have no single middle item,
+                // stay in whole numbers: four items get 2, 1, 1, 2 steps and five get 3, 2, 1, 2, 3.
+                steps = Math.abs(2 * index - (count - 1)) / 2 + 1;
+                break;
+            case LAST_FIRST:
+            default:
+                steps = count - index;
+                break;
+        }
+        return steps * ITEM_DELAY;
+    }
 }
